Each asset's Amount is always labelled as euros, whatever the answer says. An account held in another currency therefore shows the right figure with the wrong currency. When an Amount element carries a currency attribute, the parsed asset amount should use that currency. Amounts without the attribute, and the overview totals, should stay in EUR as they do now.

Today the handler turns every monetary text into a Money built with the literal "EUR". For the per-asset amount, the Amount branch of endElement replaces commas with points, parses the text as a double and wraps it as new Money(value, "EUR"). startElement ignores its Attributes argument completely. It only clears the buffer and creates fresh AssetOverview, list or AssetEntry objects for ApplicationMenu, Assets_list and Asset. So anything the answer says about an amount's currency on the tag itself is thrown away, and every entry in the asset list looks like a euro balance.

The information is only available at the start tag, because SAX hands attributes to startElement and not to endElement. So I read the attribute when an Amount opens, keep it in a handler field, and use that field when the same Amount closes. I reset the field on every Amount start tag, falling back to "EUR" when the attribute is absent or blank. That way a currency from one asset can never leak into the next one. I considered putting the currency into AssetEntry directly, but the asset's Money already carries a currency, and adding a second source of truth on the entry would need changes outside this handler. I leave the three totals (AssetsDisponibility, AssetsBlocked, AssetsTotal) in EUR on purpose. They are overview aggregates, and the request is about individual assets. Changing their currency would also change what callers such as the notifications listener receive for the overview today.

The attribute name and the default go into two static strings beside the field, in the same style as the existing TAG_ constants. The attribute value is trimmed, so a value padded with spaces still gives a clean code, and an empty value counts as missing. No import is needed, because Attributes is already imported. Nothing else in endElement changes. An unparseable amount is still swallowed and leaves the asset's amount unset, and the comma-to-point conversion is unchanged. The comment on the Amount branch currently says the amount uses the same EUR currency as the totals, which will no longer always hold, so it has to be reworded.

Three examples. For an Amount with currency="CHF" and text "1234,56", the current code gives Money(1234.56, "EUR"), and the new code gives Money(1234.56, "CHF"). For a plain Amount with text "10", both give Money(10.0, "EUR"). For an Amount with currency="" and text "5,5", the new code also gives Money(5.5, "EUR").

A test should parse an Assets_list with two Asset elements, the first with a CHF Amount and the second without the attribute. It should check that the second entry is EUR and did not inherit CHF. It should also check that AssetsTotal stays EUR even when an asset amount is in another currency, and that a blank attribute falls back to EUR.

@@ -33,6 +33,12 @@
     // templates to populate the lists with
     public AssetEntry currentAsset;
 
+    // currency of the Amount being read, taken from its start tag
+    private String currentAmountCurrency = DEFAULT_CURRENCY;
+
+    static String ATTR_CURRENCY = "currency";
+    static String DEFAULT_CURRENCY = "EUR";
+
     // only relevant XML tags
     static String TAG_APPLICATION_MENU = "ApplicationMenu";
     static String TAG_IS_CONNECTION_ALLOWED = "IsConnectionAllowed";
@@ -86,6 +92,15 @@
             assetList = new ArrayList<AssetEntry>();
         } else if (localName.equals(TAG_ASSET)) {
             currentAsset = new AssetEntry();
+        } else if (localName.equals(TAG_AMOUNT)) {
+            // An Amount may name its own currency; without the attribute, or with an empty one,
+            // the amount stays in EUR.
+            String currency = attributes.getValue(ATTR_CURRENCY);
+            if (currency != null && currency.trim().length() > 0) {
+                currentAmountCurrency = currency.trim();
+            } else {
+                currentAmountCurrency = DEFAULT_CURRENCY;
+            }
         }
     }
 
@@ -171,10 +186,11 @@
             currentAsset.setDisponibility(buffer);
         } else if (localName.equals(TAG_AMOUNT)) {
             try {
-                // Same comma-to-point conversion and EUR currency as the totals above; an
-                // unparseable amount leaves the asset's amount unset.
+                // Same comma-to-point conversion as the totals above, in the currency named by
+                // the Amount start tag (EUR when it names none); an unparseable amount leaves
+                // the asset's amount unset.
                 currentAsset.setAmount(new Money(Double.parseDouble(buffer
-                        .replace(",", ".")), "EUR"));
+                        .replace(",", ".")), currentAmountCurrency));
             } catch (Exception e) {
                 // an unparseable value is ignored
             }
